The play job only checks that holding LEFT moves the plane. Nothing checks that RIGHT, UP and DOWN steer it. Nothing checks that the plane stays on the 240x320 screen when a direction key is held for a long time.

If right-steering broke, the crash helper used by the death job would simply time out waiting for a collision, with no hint of the cause. A plane that drifts off the screen would pass every job.

The suite should check that each direction key moves the plane the right way. It should also check that every screen edge stops the plane and keeps it on screen.

Today job03 reads player.x, holds LEFT for 200 ms and asserts that x went down. That is the only check on steering. The crash helper holds RIGHT for 200 ms to put the plane right of the centre line, but it never looks at where the plane ended up. It goes straight into an await that moves the first phase-1 enemy onto the plane until stage reaches 11. So a broken right key has no assertion of its own. It shows up only as a timeout on "a collision", which points at collision code rather than at input. UP and DOWN are never pressed during play at all.

The other gap is the edges. The MIDlet runs on a 240x320 canvas. job01 builds its second opening scene with 240 and 320, and job14 taps at y 314 and x 230. No job drives the plane to a side of that area. A missing clamp in the movement code would let the plane leave the screen, and every job would still pass.

I want a small helper that holds a key and reports how far the plane moved along one coordinate. The simplest form takes the world, the key, the axis name "x" or "y", and the hold time. It reads "player." plus the axis through num before and after hold, and returns the difference. A negative value means left or up, a positive value right or down. Returning the signed difference, rather than a boolean, lets one helper serve two purposes. It can assert "moved this way" and it can assert "did not move at all".

Building on that, a second helper pushes the plane against an edge. It holds the key for 1500 ms, which is much longer than the 200 ms that already produces visible movement, and records the coordinate. It then steers the same way for another 300 ms and asserts that the difference is exactly 0. That zero is the real clamping check. A plane that is still moving, or that slides off the screen, fails with "the edge stops the plane along x" or "along y". The helper returns the stopping position so the caller can compare it with the screen size.

In job03 the three lines that read x, hold LEFT and compare become four steering assertions, one per direction. LEFT must give a negative x difference, RIGHT a positive one, UP a negative y difference and DOWN a positive one. The order matters for DOWN. The plane has just settled at y 260, the resting line the fly-in await waits for. If the game keeps the plane at or above that line, pressing DOWN first could legitimately move it 0 pixels. So UP comes before DOWN, which leaves room below. I state this in the comment above the assertions so nobody reorders them. LEFT stays first, so that check is as strict as before and only gains company.

The edge pushes go at the end of job03, after the hovering enemy's pair-shot await. Putting them earlier would move the plane into a corner before "a hit scores", and the plane's automatic shots might then miss every enemy. At the end nothing else in the job depends on the plane's position. The next jobs build a fresh world through newGame or awaitPlay. The kind 6 enemy with health 100000 is still alive and firing at that point, and other enemies keep arriving. A long stay at an edge could therefore end in a death and a respawn, which would reset the position and break the zero-movement check. To prevent that, I raise player.energy before the pushes. job05 already sets player.energy with a plain int, so set accepts an int there. I prefer this to touching invincibleTimer, whose field type I do not know: the cooldown example in the same job shows that set needs the exact type.

Once all four edges are reached, the stopping positions are checked against the screen. The left stop must be at least 0. The right stop must be at most the width and greater than the left stop. The top stop must be at least 0. The bottom stop must be at most the height and greater than the top stop. I keep the bounds loose on purpose. The coordinates may be a corner of the sprite or its centre, and I do not want to assume which. The important claims are that the plane stays inside the canvas and that opposite edges really are opposite. Two class constants hold 240 and 320, so the numbers have names where they are compared. The existing literals in job01, job10 and job14 stay as they are, because changing them is not part of this.

A worked example shows the difference. Suppose the game's RIGHT handling broke and the plane stayed at its fly-in x. Today job03 passes. job05 then calls crash, holds RIGHT with no effect, and keeps repositioning the enemy until the await gives up on "a collision". With the new lines, job03 already fails on "right moves the plane", because steer returns 0 and 0 > 0 is false. Now suppose the movement code had no left clamp. After 1500 ms of LEFT the plane sits at some negative x. The following 300 ms take it further left, so steer returns a negative number rather than 0, and "the edge stops the plane along x" fails. Under the present lines that plane would pass unnoticed.

The crash helper changes in one line. Its bare hold of RIGHT becomes an assertion that steer with RIGHT for 200 ms gives a positive difference. The time and key are the same, so the plane ends up where it did before, and the comment above it stays true. The only new behaviour is that a failure now names the right key instead of timing out later. crash is private and used only by job05, so nothing outside the class notices.

The class header gains one sentence saying that jobs which drive the plane also check each direction and the screen's edges. That matters because the header is where a reader learns which shared state and assumptions the jobs carry. No imports are needed: hold, num and set come from the static import of Emulator, and the assertions are JUnit's. Both helpers take the key as an int, matching how key already receives the '5' and '9' character codes. No existing check is dropped or loosened. The LEFT assertion stays strict, and every other assertion in job03 and job05 is untouched.

What the tests pin down is plain. Each of the four keys moves the plane in its own direction, in turn from where the key before it left the plane. Each edge stops it completely. All stopping positions lie within 0 to 240 across and 0 to 320 down, with left of right and top above bottom.

@@ -4,7 +4,9 @@
  * tests share the one MIDlet, so GameConfig, the score store and the current scene carry over from
  * test to test. NAME_ASCENDING makes job01 run first, while the opening music prompt is still on
  * screen. Every later job first reaches the main menu through toMenu, pick or newGame. Some
- * GameConfig values a job changes, such as musicOn and level, are set back before it ends.
+ * GameConfig values a job changes, such as musicOn and level, are set back before it ends. Where a
+ * job drives the plane, it checks that each held direction key moves it and that the screen's
+ * edges stop it.
  */
 package abcd;
 
@@ -27,6 +29,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest
 {
+    /** The canvas size the MIDlet runs at, the same size job01's second opening scene is built with. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     /**
      * start returns at once once a canvas exists, so a MIDlet started by another test class in the
      * same JVM is reused.
@@ -94,9 +100,13 @@
         // on.
         await("the plane flies in", () -> num(world, "player.y") == 260);
 
-        int x = num(world, "player.x");
-        hold(LEFT, 200);
-        assertTrue("left moves the plane", num(world, "player.x") < x);
+        // Each direction key, held for 200 ms, moves the plane along its axis: left and up lower
+        // x and y, right and down raise them. Up comes before down so the plane is above its
+        // resting line of y 260 when down is tried.
+        assertTrue("left moves the plane", steer(world, LEFT, "x", 200) < 0);
+        assertTrue("right moves the plane", steer(world, RIGHT, "x", 200) > 0);
+        assertTrue("up moves the plane", steer(world, UP, "y", 200) < 0);
+        assertTrue("down moves the plane", steer(world, DOWN, "y", 200) > 0);
         // The plane's own shots are looked for in the list named enemyBullets.
         await("an automatic shot", () -> get(world, "enemyBullets.head") != null);
 
@@ -141,6 +151,19 @@
             }
             return fired;
         });
+
+        // Long holds drive the plane to each edge of the screen, where it must stop rather than
+        // leave the canvas. Energy is raised first so that enemy shots and the hovering enemy
+        // cannot knock the plane out while it sits at an edge.
+        set(world, "player.energy", 1000);
+        int left = pushToEdge(world, LEFT, "x");
+        int right = pushToEdge(world, RIGHT, "x");
+        int top = pushToEdge(world, UP, "y");
+        int bottom = pushToEdge(world, DOWN, "y");
+        assertTrue("the left edge is on screen", left >= 0);
+        assertTrue("the right edge is on screen", right <= SCREEN_WIDTH && right > left);
+        assertTrue("the top edge is on screen", top >= 0);
+        assertTrue("the bottom edge is on screen", bottom <= SCREEN_HEIGHT && bottom > top);
     }
 
     @Test
@@ -182,6 +205,30 @@
     }
 
     /**
+     * Holds a direction key for the given time and returns how far the plane moved along the named
+     * coordinate, "x" or "y": negative for left or up, positive for right or down.
+     */
+    private static int steer(Object world, int key, String axis, int millis) throws Exception
+    {
+        int before = num(world, "player." + axis);
+        hold(key, millis);
+        return num(world, "player." + axis) - before;
+    }
+
+    /**
+     * Holds a direction key long enough to drive the plane against a screen edge, then holds it
+     * again and checks that the plane no longer moves along the named coordinate. Returns where the
+     * plane stopped.
+     */
+    private static int pushToEdge(Object world, int key, String axis) throws Exception
+    {
+        hold(key, 1500);
+        int stop = num(world, "player." + axis);
+        assertEquals("the edge stops the plane along " + axis, 0, steer(world, key, axis, 300));
+        return stop;
+    }
+
+    /**
      * Flies the plane right of the centre line, where an enemy low on the screen can touch it, and
      * moves the first flying enemy onto it until the game takes that for a collision.
      */
@@ -192,7 +239,7 @@
         // stage 11. The move repeats because the enemy keeps flying between polls.
         Object world = get(game, "world");
         await("the plane flies in", () -> num(world, "player.y") == 260);
-        hold(RIGHT, 200);
+        assertTrue("right moves the plane", steer(world, RIGHT, "x", 200) > 0);
         await("a collision", () -> {
             Object enemy = get(world, "enemyList.head");
             if (enemy != null && num(enemy, "phase") == 1)
